When a user picks a song in the adventure room, the confirmation dialog shows only the price and the generic confirm text. The "not enough coins" dialog shows only the generic tip. Neither says which song the user is about to pay for or is short of coins for. A mis-tap on the list is easy to confirm without noticing. Both dialogs should name the chosen song on its own line. Blank or missing names should change nothing, and very long names should be shortened so the dialog keeps a sensible size.

Right now `onSongSelected` receives the picked `name` and uses it in exactly one place. It passes it into `SendTextListener`, which acts only after the user presses OK. The dialogs themselves never show it. The recharge dialog's message is just `getString(dlgId)`, where `dlgId` is `R.string.kk_coin_not_enough_tip`. The confirm dialog's message is the resource string 2131362634, then `payCoin`, then `kk_gift_confirm`. So the user is asked to spend 10000, 15000 or 20000 coins on "something" and has to trust that the row they tapped was the one they meant. That is the gap I want to close. The name is already in hand at the exact point where both messages are built, so nothing has to be fetched or threaded through from elsewhere.

I want the song to appear on a separate line after the existing text in both dialogs. The existing sentence stays intact and reads exactly as before. Appending avoids touching the resource strings. They are probably shared with other screens, and I cannot add new ones from here. I will wrap the name in the 《 》 title marks that Chinese text conventionally uses around song titles, written as `\u300a` and `\u300b` escapes so the source stays ASCII.

Rather than build the string twice inline, I am adding one small static helper, `withSongLine(message, name)`. It takes the message as the dialogs already compose it and returns it with the song line appended, or returns it untouched when there is nothing worth showing. I considered formatting the name into the string in each branch separately. But the trimming and length rules would then be duplicated, and they would drift apart the first time someone adjusted one dialog. Making the helper static and package-visible also lets a plain unit test call it without an activity.

The edge cases decide most of the helper's shape. A null name returns the message as it is. So does a name that is empty after `trim()`, so today's output is reproduced exactly and no stray blank line or empty 《》 pair appears. Surrounding whitespace is trimmed for display only. `SendTextListener` still receives `name` exactly as before, so whatever it sends is unaffected.

Long names are capped by a new constant, `MAX_SONG_NAME_SHOWN`, set to 20 characters, followed by an ellipsis. I cut on a `char` index, so an emoji or other supplementary character straddling position 20 could be split into a lone surrogate. I therefore step the cut back by one when the last kept char is a high surrogate. This is the only subtle bit, and it is worth a test.

Two examples make the result concrete. Take actor level 9 with the name "  Moon River  ". Under the present lines the confirm message is the 2131362634 string, then 15000, then the `kk_gift_confirm` text, and nothing else. Under the new lines it is the same text followed by a newline and 《Moon River》, with the padding gone. Now take a user whose balance is below the price, with a 25-character name. Today they see only the not-enough tip. Afterwards they see the tip, a newline, and the first 20 characters of the name plus … inside the title marks. With a null name both dialogs come out exactly as they do today.

Nothing else in the flow moves. The own-room toast branch never builds a dialog and is left alone. The price tiers, the strict `<` comparison against `getMoney()`, the `promptLoginIfVisitor()` gate, the buttons, their listeners and `setCancelable(false)` all stay as they are. The recharge message still chains `.setPositiveButton` and `.setNegativeButton` in the same order. I am only rewrapping that call so the helper fits. The comment above the confirm message describes its composition, so it has to gain a sentence about the trailing song line. The header comment claims the chosen name only goes to `SendTextListener`, which will no longer be true, so it needs mending too.

`PaymentClickListener`, `DialogCancelListener`, `EmptyCancelListener` and `EmptyDialogClickListener` are all constructed exactly as before. From what I know of the program, `PaymentClickListener` only reads `owner.activity` and `roomId`, and the other listeners only hold the owner reference. So adding a static method and a static constant to the class does not disturb them, and `AdventureActivity` still constructs the listener with `this`.

A test should call `withSongLine` directly and pin these cases:
- a null name and a whitespace-only name both return the input message unchanged;
- a normal name gets trimmed and appended after a newline inside 《 》;
- a name of exactly 20 characters is shown whole;
- a 21-character name is shown as 20 characters plus the ellipsis;
- a name whose 20th char is the first half of a surrogate pair is cut to 19 characters plus the ellipsis, with no lone surrogate left behind.

@@ -1,8 +1,8 @@
 /*
  * Handles a song pick in the adventure activity by refusing it, asking the user to recharge, or
  * asking them to confirm a coin payment. The price comes from the activity's actorLevel and the
- * balance from UserManager. The chosen name is passed to SendTextListener, which acts only if the
- * user confirms.
+ * balance from UserManager. The chosen name is shown on its own line in either dialog and is passed
+ * unchanged to SendTextListener, which acts only if the user confirms.
  */
 package com.galmeto.meshow.room;
 
@@ -12,9 +12,32 @@
 import com.galmeto.meshow.widget.DialogBuilder;
 
 final class AdventureBuyListener implements SongSelectListener {
+	/** Longest song name shown in a dialog before it is cut short with an ellipsis. */
+	static final int MAX_SONG_NAME_SHOWN = 20;
+
 	final AdventureActivity activity;
 	AdventureBuyListener(final AdventureActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Appends the picked song to a dialog message on its own line, wrapped in title marks. A null
+	 * or blank name leaves the message as it is. Long names are shortened, never splitting a
+	 * surrogate pair, so the dialog keeps its size.
+	 */
+	static String withSongLine(final String message, final String name) {
+		if (name == null)
+			return message;
+		String shown = name.trim();
+		if (shown.length() == 0)
+			return message;
+		if (shown.length() > MAX_SONG_NAME_SHOWN) {
+			int cut = MAX_SONG_NAME_SHOWN;
+			if (Character.isHighSurrogate(shown.charAt(cut - 1)))
+				cut--;
+			shown = shown.substring(0, cut) + "\u2026";
+		}
+		return message + "\n\u300a" + shown + "\u300b";
 	}
 
 	@Override
@@ -45,7 +68,8 @@
 					DialogBuilder dlg = new DialogBuilder(this.activity);
 					dlg.setTitle(this.activity.getString(R.string.kk_dialog_hint));
 					dlg.setMessage(
-							this.activity.getString(dlgId)).setPositiveButton(R.string.kk_recharge,
+							withSongLine(this.activity.getString(dlgId), name))
+							.setPositiveButton(R.string.kk_recharge,
 							new PaymentClickListener(this))
 							.setNegativeButton(R.string.kk_cancel, null);
 
@@ -59,10 +83,12 @@
 				DialogBuilder dlg = new DialogBuilder(this.activity);
 				dlg.setTitle(this.activity.getString(R.string.kk_dialog_hint));
 				// The message is built from a resource string, then the price, then the confirm
-				// string, so level 9 shows 15000 in the middle.
+				// string, so level 9 shows 15000 in the middle. A usable song name follows on its
+				// own line.
 				dlg.setMessage(
-						this.activity.getString(2131362634)
-								+ payCoin + this.activity.getString(R.string.kk_gift_confirm))
+						withSongLine(this.activity.getString(2131362634)
+								+ payCoin + this.activity.getString(R.string.kk_gift_confirm),
+								name))
 						.setPositiveButton(R.string.kk_ok,
 								new SendTextListener(this, name)).setNegativeButton(
 								R.string.kk_cancel,
